On Android versions before O, the usage notification shows only a title and how many GB have been used. Users on those devices cannot see how many days are left in the cycle or how close they are to their plan limit, although newer versions show both. Show the days left there too, along with a progress bar whenever a data plan is set.

The header comment already states the gap. On O and later the notification carries usage text, days left and a ten-step progress bar, while older versions get a plain title and text. The branch for older versions confirms this: it sets a small icon, a title, and one content text made from the used gigabytes and the lowercased used_widget string. A figure such as 3.00 GB means little unless the reader also knows the size of the plan and when the cycle ends.

I keep this branch on the standard notification template and do not inflate a custom layout for it. The builder has setProgress, which draws the system bar, so no new view ids or resources are needed. The days left go into the content text. I avoid setSubText because, on older releases, the sub text and the progress bar compete for the same place in the template. The wording reuses the remaining_days and main_activity_elapsed_time_dialog_today strings, so nothing new needs translating. I build the text inside the branch, which already assembles its own usage string. The O branch probably has similar wording of its own, and a shared helper could come later if the two start to drift apart.

Take 3221225472 bytes used from a plan of 10737418240 bytes, with 12 days left. The present lines give "3.00 GB" plus the used label, and no bar. The new lines give the same usage text, then " - 12" and the remaining_days string, and the bar stands at 30 out of 100. If usage reaches 12884901888 bytes on the same plan, the text starts with 12.00 GB. The raw percentage is then 120, and coerceIn holds the bar at 100, so the builder never receives a progress value above its maximum.

Two cases need care. The first is a missing plan: dataQuantity probably falls back to 1 when nothing is stored, and dividing by that would show a full bar after the first few bytes. I therefore draw the bar only when dataQuantity is greater than 1, which also rules out division by zero. The second is the end of the cycle: zero days shows the "today" string, and a negative count is clamped to 0 so that the text never shows a minus sign. The longer text may be cut off on a narrow screen, but the usage figure comes first and so survives.

The header comment and the comment at the top of the branch both describe the plain version, so both have to be reworded. A test on an API level below 26 should pin down the content text for 12, 0 and -1 remaining days. It should also check that the progress is 30 and 100 for the two usage examples, and that no progress is set when the plan is 1. The title, icon, priority and ongoing setting should come out as they do today.

@@ -2,7 +2,8 @@
  * Runs when broadcast and, on a background coroutine, totals the mobile data used since the cycle
  * reference by the apps the database marks as checked. It then posts notification 1337. On Android
  * O and later this uses a custom RemoteViews layout with usage text, days left and a ten-step
- * progress bar; older versions get plain title and text. Afterwards it refreshes the app and
+ * progress bar; older versions get a title, a text line with usage and days left, and the system
+ * progress bar when a data plan is set. Afterwards it refreshes the app and
  * re-arms a repeating AlarmManager broadcast aimed back at this receiver, so each delivery
  * schedules the next. The repository is built once per receiver instance; the RemoteViews field is
  * rebuilt on every run.
@@ -213,18 +214,32 @@
                 // another.
                 notificationManagerCompat.notify(1337, notification.build())
             } else {
-                // Below O there is no channel or custom layout, only a title and a text line with
-                // the same used-GB figure.
+                // Below O there is no channel or custom layout, so the text line holds both the
+                // used-GB figure and the days left, and the system progress bar shows plan usage.
                 val notification =
                     NotificationCompat.Builder(appContext, channelId)
                 notification.setSmallIcon(R.drawable.ic_logo_solo_new)
                 notification.setContentTitle(appContext.getString(R.string.title_consumo))
                 val unit = 1024f
-                notification.setContentText(
+                val usedText =
                     "${
                         String.format("%.2f", Units.bytesToGigabytes(dataUsed, unit, unit, unit))
                     } GB ${CocoApp.instance.getString(R.string.used_widget).lowercase()}"
-                )
+                val remainingDays = DataCycle.getRemainingDays(appContext)
+                // Zero days shows the "today" string; negative counts are clamped to 0.
+                val remainingText = if (remainingDays == 0) {
+                    appContext.getString(R.string.main_activity_elapsed_time_dialog_today)
+                } else {
+                    "${max(0, remainingDays)} ${appContext.getString(R.string.remaining_days)}"
+                }
+                notification.setContentText("$usedText - $remainingText")
+                // An unset plan reads as 1, which would always look used up, so the bar is only
+                // drawn for a real plan size. Usage beyond the plan stays at a full bar.
+                if (dataQuantity > 1L) {
+                    val usedPercent =
+                        (100 * dataUsed / dataQuantity).toInt().coerceIn(0, 100)
+                    notification.setProgress(100, usedPercent, false)
+                }
                 notification.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 notification.setOngoing(false)
                 val notificationIntent = Intent(appContext, MainActivity::class.java)
